When the device locale has no region, as a bare "en" locale does, the manager stores an empty country instead of the "zz" marker it uses for an unknown country. A locale with no language code likewise gives an empty language instead of the Locale.US fallback. Requests then carry blank country or language values. Both cases should fall back the same way a missing locale already does.

The constructor reads language and country from resources.getConfiguration().locale. For the language it falls back to Locale.US.getLanguage() only when resources or the locale is null. For the country it starts from "zz" and overwrites that with locale.getCountry() whenever a locale exists. The gap is that a Locale object can be present while its parts are empty. Locale.getCountry() returns "" for a language-only locale, and Locale.getLanguage() returns "" for the root locale. In those cases the fallbacks never apply. country becomes "", because the StringUtils.isEmpty check on the last line only skips lowercasing and does not restore "zz". language also becomes "". Request building reads manager.country through StringUtils.orEmpty, so today a device set to plain English sends an empty country where an unknown one is meant to be "zz".

Take a device whose configuration locale is new Locale("en"). Today language is "en" and country is "". After the change, language is still "en" and country is "zz". A root locale today gives language "" and country "". After the change it gives "en" and "zz". A locale of iw_IL today gives "he" and "il", and it still does after the change, because the legacy-code mapping is kept.

For the language, I could add one more emptiness check inside the locale branch. That would leave the Locale.US fallback written out twice, with a third copy for the empty case. Instead I plan to read the language into a local that starts as null, fill it only when resources and a locale exist, and then do a single pass. That pass falls back to Locale.US.getLanguage() when the value is empty and otherwise applies the iw/in/ji mapping. TextUtils.isEmpty covers null and "" together, and the file already uses it. The mapping never sees an empty value, and the fallback language "en" needs no mapping, so putting them in one if/else chain is safe. The comment about the fallback is widened to name the missing language code.

For the country, the smallest sound fix is to take locale.getCountry() only when it is non-empty, so the "zz" default survives. The comment above that block currently says "zz" stays only when there are no resources or no locale. It has to mention the region-less locale too, or it becomes false. The final lowercasing line can stay as it is, because "zz" is already lowercase.

Nothing else depends on these locals. The fields language and country keep their names and types, and only their values in these edge cases change. A test should build a Context whose Configuration.locale is new Locale("en"), then Locale.ROOT, then new Locale("iw", "IL"). It should assert the pairs ("en", "zz"), ("en", "zz") and ("he", "il"). It should also keep the existing case where resources yield a null locale, which must still give "en" and "zz".

@@ -174,27 +174,26 @@
         // Density times ten, truncated: a density of 2.625 gives 26.
         this.densityTenths = (int) (context.getResources().getDisplayMetrics().density * 10.0F);
         Resources resources = context.getResources();
-        String lang;
-
-        // Without resources or a locale the language falls back to that of Locale.US.
-        if (resources == null) {
-            lang = Locale.US.getLanguage();
-        } else {
+        String lang = null;
+        if (resources != null) {
             Locale locale = resources.getConfiguration().locale;
             if (locale != null) {
                 lang = locale.getLanguage();
-                // Maps the legacy codes iw, in and ji, which Java's Locale can return, to he, id
-                // and yi.
-                if (lang.equals("iw")) {
-                    lang = "he";
-                } else if (lang.equals("in")) {
-                    lang = "id";
-                } else if (lang.equals("ji")) {
-                    lang = "yi";
-                }
-            } else {
-                lang = Locale.US.getLanguage();
-            }
+            }
+        }
+
+        // Without resources, a locale or a language code in it (as with the root locale) the
+        // language falls back to that of Locale.US.
+        if (TextUtils.isEmpty(lang)) {
+            lang = Locale.US.getLanguage();
+        } else if (lang.equals("iw")) {
+            // Maps the legacy codes iw, in and ji, which Java's Locale can return, to he, id
+            // and yi.
+            lang = "he";
+        } else if (lang.equals("in")) {
+            lang = "id";
+        } else if (lang.equals("ji")) {
+            lang = "yi";
         }
 
         this.language = lang;
@@ -250,13 +249,13 @@
         this.installTime = AppUtils.getLastUpdateTime(context, this.packageName);
         String countryIso = DeviceInfoUtils.getCountryIso(context);
         this.androidId = !StringUtils.isEmpty(countryIso) ? countryIso.toLowerCase() : countryIso;
-        // zz stays when there are no resources or no locale; a locale country such as US becomes
-        // us.
+        // zz stays when there are no resources, no locale, or a locale without a country such as
+        // a bare en locale; a locale country such as US becomes us.
         String countryCode = "zz";
         Resources localeResources = context.getResources();
         if (localeResources != null) {
             Locale locale = localeResources.getConfiguration().locale;
-            if (locale != null) {
+            if (locale != null && !TextUtils.isEmpty(locale.getCountry())) {
                 countryCode = locale.getCountry();
             }
         }
